The confirm button in the renewal popup runs its shine-and-pulse animation back to back for as long as the popup is open, and whoever builds the popup has no say in that. For a user who stops to read the text it is restless, and it keeps the screen animating. Let callers limit how many cycles play each time the popup is attached, and set a rest in milliseconds between cycles. The first cycle should still start at once. Popups built without these settings must animate exactly as today. A limit below one, or a negative rest, should be rejected.

The loop lives in the listener attached to animatorSet. Its onAnimationEnd does one thing: it calls start() on the set again. Nothing is counted and no delay is set there, so every end leads straight to another start until the field is cleared. The comment beside it says as much, and the file header describes a looping animation that only detaching cancels. A caller can choose data, timing, id and listeners, but nothing about this motion.

Two things are missing, and they belong together: an upper bound on cycles and a breather between them. A bound alone still gives an unbroken burst at the start, and a rest alone still never finishes. Both concern how the same sequence repeats, and both take effect at the same moment, when a cycle has just ended. That makes the end listener the natural home for the decision, and the animators that make up a cycle can stay as they are.

I considered setting a repeat count on the individual animators instead. That does not fit, because the sequence is a set whose parts run one after another, and repeating a part would repeat only the shine or only the pulse. Posting a delayed runnable for the rest is another option, but it would need its own cancellation on detach. A start delay on the set keeps the waiting time inside the object that the dialog already holds, so cancelling the set also covers a pending rest.

The limit is a nullable Int, with null meaning no limit. I prefer that to a magic number such as 0 or -1, because the default then reads as the absence of a limit and cannot be mistaken for a count. The rest is a Long in milliseconds, defaulting to 0. The dialog gets two private fields for these, the Builder gets matching ones, and build copies them across beside timing and data, which is how the other settings travel.

The delay has to be applied at the right time. If I set it when the set is created, the first cycle would be held back too, and the popup would sit still just when it should draw attention. So the listener assigns startDelay immediately before restarting. The first start has already happened by then, and each later one waits for the configured rest. With the default of 0 the assignment makes no difference and the restart is immediate, as it is now.

The counter is a property of the listener object rather than of the dialog. Each run of the animation setup creates a new listener, so a dialog that is dismissed and shown again begins from zero and plays its full allowance. If the count sat on the dialog, it would need resetting somewhere, and forgetting that would leave a reused popup stopping after a single cycle. The field comment says "per attach" so that the meaning is explicit.

Take a limit of 3 and a rest of 1500. Today there is nowhere to pass either value, and the ends of the first, second, third and every later cycle all call start(). With the settings in place, the first end raises the counter to 1, which is below 3, so the set restarts after 1500 ms. The second end does the same at 2. The third end reaches 3 and returns without restarting. With a limit of 1 the first end already returns, so the rest never comes into play.

With neither setting given, the limit is null, the comparison is skipped, and every end restarts with a delay of 0. That matters because the home dialog factory and the exit dialog helper both create this popup through the Builder and should see no difference. Detaching also still works as before: the restart goes through a safe call on animatorSet, so once that field is null, neither the delay nor the start is reached, even though the counter goes up once more.

Bad values should fail where they are passed in. A limit of 0 could be read as "no animation" or as "no limit", and with the comparison in the listener it would actually play one cycle, which is neither. A negative rest has no meaning either. Both setters therefore use require, which throws IllegalArgumentException and includes the offending value. This can only affect code that calls the new setters, so no existing caller can hit it.

Tests should pin down the number of starts for limits of 1 and 3, the continued restarting when no limit is given, and that the first cycle has no delay while the second carries the configured one. A second attach of the same dialog should play the full count again. Detaching in the middle of a rest should leave nothing running. The rejected values deserve a check too. The header and the comment in the listener both promise endless looping, so their wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * TIMING_OPEN and the exit layout otherwise. Builder collects the data, timing, id and listeners
  * and copies them into the private-constructed dialog. initData fills the text views and wires the
  * confirm and close buttons to the optional listeners, which can stop the dialog from dismissing.
- * Once the dialog is attached and laid out, a looping animation sweeps a shine across the button
- * container and then pulses it; detaching cancels the loop.
+ * Once the dialog is attached and laid out, an animation sweeps a shine across the button container
+ * and then pulses it. By default it loops without a break; Builder can limit the number of cycles
+ * and put a rest between them. Detaching cancels the animation.
  */
 package com.lanvano.banana.common.dialog
 
@@ -44,6 +45,15 @@
      */
     private var timing: Int = 0
 
+    /**
+     * How many shine-and-pulse cycles the button plays per attach; null loops until detach.
+     */
+    private var animationCycles: Int? = null
+    /**
+     * Rest in milliseconds before every cycle except the first; 0 restarts at once.
+     */
+    private var animationRestMillis: Long = 0L
+
     @BindView(R.id.iv_close)
     @JvmField
     var ivClose: ImageView? = null
@@ -166,15 +176,27 @@
             start()
         }
 
-        //循环播放
+        //循环播放，直到达到设定的次数
         animatorSet?.addListener(object : Animator.AnimatorListener {
+            // Lives with this listener, so a dialog that is attached again counts from zero.
+            private var finishedCycles = 0
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Restarting on every end makes the sequence loop indefinitely until animatorSet
-                // is cleared.
-                animatorSet?.start()
+                finishedCycles++
+                val limit = animationCycles
+                if (limit != null && finishedCycles >= limit) {
+                    return
+                }
+                // Without a limit, restarting on every end makes the sequence loop until
+                // animatorSet is cleared. The delay is set here, after the first start, so the
+                // first cycle is never held back.
+                animatorSet?.apply {
+                    startDelay = animationRestMillis
+                    start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -208,6 +230,8 @@
         private var id: String? = null
         private var data: BananaHomeResponse.RenewPopupData? = null
         private var timing: Int = 0
+        private var animationCycles: Int? = null
+        private var animationRestMillis: Long = 0L
 
         private var onDismissListener: DialogInterface.OnDismissListener? = null
         private var onNegativeClickListener: BaseDialog.OnClickListener? = null
@@ -221,6 +245,8 @@
             renewDialog.id = id
             renewDialog.timing = timing
             renewDialog.data = data
+            renewDialog.animationCycles = animationCycles
+            renewDialog.animationRestMillis = animationRestMillis
             renewDialog.onNegativeClickListener = onNegativeClickListener
             renewDialog.onPositiveClickListener = onPositiveClickListener
             renewDialog.setOnDismissListener(onDismissListener)
@@ -241,5 +267,22 @@
 
         fun setTiming(timing: Int) = apply { this.timing = timing }
 
+        /**
+         * Stops the button animation after this many shine-and-pulse cycles each time the dialog is
+         * attached; null, the default, keeps it looping.
+         */
+        fun setAnimationCycles(cycles: Int?) = apply {
+            require(cycles == null || cycles > 0) { "cycles must be null or positive, was $cycles" }
+            this.animationCycles = cycles
+        }
+
+        /**
+         * Rest between two cycles of the button animation; the first cycle always starts at once.
+         */
+        fun setAnimationRest(restMillis: Long) = apply {
+            require(restMillis >= 0) { "restMillis must not be negative, was $restMillis" }
+            this.animationRestMillis = restMillis
+        }
+
     }
 }
